The lottery manager forgets which file the current lottery came from as soon as it is opened. Nothing in the program can ask for that file, and nothing can re-read it. If the lottery file or its ticket package changes on disk, the only way to pick up the change is to go through the open dialog and choose the same file again.

The manager should remember the file behind the current lottery and forget it on close. It should also offer a reload of the current lottery from that file, with the same veto, listener and error behaviour as opening.

Today `open(File)` reads the lottery with `Lottery.read(file)` on the calling thread. It builds a reason string from the `MSG_Opening` bundle key and the file name. Then, on the Swing thread through `Mutex.EVENT.readAccess`, it asks `doClose(false, reason)` to close whatever is current. If that is not vetoed, it installs the new lottery with `Lottery.setCurrent(lottery)`, initializes every `LotteryService` and tells every listener `lotteryOpened()`. The `file` argument is used only for reading and for the message. After the method returns, nothing holds on to it.

That is the gap. The callers I know of pass a file straight from a chooser or a test fixture, and the manager never exposes it again. A "reload" or "reopen" command, or a title bar that shows the source file, would need each caller to keep its own copy. Those copies would go stale the moment another caller opens a different lottery. The manager is the one place that sees every open and every close, so the file belongs next to the current lottery here.

I want three things. I want a field for the file of the current lottery, written at the same moment the lottery becomes current. I want a public getter for it. And I want a `reload()` that re-reads that file and swaps the fresh lottery in. Reload is really open applied to the remembered file. So the body of `open` that runs on the Swing thread moves into one private helper, `replace(Lottery, File)`, and both `open` and `reload` call it. The close-then-install sequence and the service and listener order then stay in one place and cannot drift apart.

One other way would be to have `reload()` simply call `open(currentFile)`. That works today, but then reload is defined by whatever `open` does, and `open` is public API that may grow checks of its own. The shared helper is the smaller commitment. It also keeps the reason string in one place. I keep the `MSG_Opening` key for reload as well. The reason only tells closing listeners why the lottery is going away, and "opening this file" is true for a reload too. A new bundle key would need a matching bundle entry that this class cannot add on its own.

The order of work matters for errors. In `open` the file is still read before anything touches the current lottery, because `Lottery.read(file)` is evaluated as the argument to `replace` before the helper runs. The message is built inside the helper, after the read, just as it is built after the read today. So a malformed file still throws `IOException` with the current lottery untouched. `reload()` works the same way. If the file has been deleted or corrupted on disk, the exception comes out and the old lottery stays open and current. No listener hears a close that is not followed by an open.

The field must be cleared wherever the current lottery goes away. The only place in this class that does that is `doClose`, right where it calls `Lottery.setCurrent(null)`. Setting the field to null there covers both plain `close` and the close that `open` and `reload` do before installing the new lottery. The helper then sets the field to the new file right after `Lottery.setCurrent(lottery)`. If a listener vetoes, `doClose` returns false before reaching that point, so both the lottery and the remembered file stay as they were.

On threading, the field is written only on the Swing thread inside the mutex action. But `reload()` reads it on the calling thread before it reads the file, and `getCurrentFile()` may be called from anywhere. So the field is `volatile`. A reload that races with a close on the Swing thread would at worst re-read a file that was just closed and then open it again. That is the same outcome as a user calling `open` on that file at that moment, so I see no need for more locking.

Edge cases. `reload()` with nothing open finds a null file and returns false without reading anything or calling the mutex. The javadoc spells this out next to the existing meaning of false, a vetoed close. If something outside this class calls `Lottery.setCurrent` directly, the remembered file could disagree with the current lottery. As far as I can tell, lotteries only come and go through this manager, so I leave that alone. `getCurrentFile()` returns null before the first open and after any close.

A concrete case: a test opens a pick-3 file, so `getCurrentFile()` returns that `File`. It then calls `reload()`. Listeners receive `lotteryClosing(false, <MSG_Opening with the file's name>)`, services are terminated, a freshly read `Lottery` becomes current, services are initialized, and listeners receive `lotteryOpened()`. `reload()` returns true and `getCurrentFile()` still returns the same file. Today the same test would have to keep the file itself and call `open` again. After `close(false, "test")`, `getCurrentFile()` returns null and `reload()` returns false. Before this change neither method exists.

A test should pin down these cases. The remembered file is set after a successful open and cleared after close. Reload gives a new `Lottery` instance, and `Lottery.getCurrent()` differs from the one before. A vetoing listener leaves both the lottery and the file in place and makes `reload()` return false. Reload with nothing open returns false without notifying anyone. A reload after the file has been made malformed throws and leaves the old lottery current. The existing calls to `open` and `close` keep their signatures and results, so the current tests should pass unchanged. The class comment changes to mention reloading.

@@ -8,12 +8,15 @@
 import org.openide.util.Mutex;
 import org.openide.util.NbBundle;
 
-/** Opens and closes lotteries; listeners and {@link LotteryService}s are called on the Swing thread. */
+/** Opens, reloads and closes lotteries; listeners and {@link LotteryService}s are called on the Swing thread. */
 public final class LotteryManager {
 
     private static final LotteryManager DEFAULT = new LotteryManager();
 
     private final List<LotteryListener> listeners = new CopyOnWriteArrayList<LotteryListener>();
+
+    /** File the current lottery was read from; written on the Swing thread only. */
+    private volatile File currentFile;
 
     private LotteryManager() {
     }
@@ -36,7 +39,32 @@
      * @throws IOException if a file cannot be read or is malformed (the message names the line)
      */
     public boolean open(File file) throws IOException {
-        final Lottery lottery = Lottery.read(file);
+        return replace(Lottery.read(file), file);
+    }
+
+    /**
+     * Reads the file of the current lottery and its ticket package again and replaces the current lottery
+     * with the fresh copy, so that changes made on disk are picked up. The current lottery stays open if
+     * reading fails.
+     * @return false if no lottery is open or if closing the current lottery was vetoed
+     * @throws IOException if a file cannot be read or is malformed (the message names the line)
+     */
+    public boolean reload() throws IOException {
+        File file = currentFile;
+        if (null == file) {
+            return false;
+        }
+        return replace(Lottery.read(file), file);
+    }
+
+    /**
+     * @return the file the current lottery was opened from, or null if no lottery is open
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    private boolean replace(final Lottery lottery, final File file) {
         final String reason = NbBundle.getMessage(LotteryManager.class, "MSG_Opening", file.getName());
         return Mutex.EVENT.readAccess(new Mutex.Action<Boolean>() {
             @Override
@@ -45,6 +73,7 @@
                     return false;
                 }
                 Lottery.setCurrent(lottery);
+                currentFile = file;
                 for (LotteryService s : Lookup.getDefault().lookupAll(LotteryService.class)) {
                     s.initialize();
                 }
@@ -82,6 +111,7 @@
             s.terminate();
         }
         Lottery.setCurrent(null);
+        currentFile = null;
         for (LotteryListener l : listeners) {
             l.lotteryClosed();
         }
